The deprecated platform-fragment map wrapper only drives the inner map view from onPause and onResume, and only when the view is not set to pause on stop. A view that has pauseOnStop set is therefore never resumed and never paused by this fragment: it keeps rendering while the fragment is stopped, or never starts if it begins paused. It should follow the start and stop of the fragment instead, the way a pause-on-stop view is meant to. Views without that setting must keep their current pause-and-resume behaviour.

Today the fragment forwards only two lifecycle events to the inner MapView. In onPause it clears the container's resumed flag and calls view.pause() when a view exists and view.pauseOnStop is false. In onResume it calls view.resume() under the same condition and then sets resumed to true. Nothing else touches the view. The header comment says as much: there is no onStart or onStop handling.

The gap is the other branch of that condition. The check on pauseOnStop means this class already expects some views to be paused at stop time rather than at pause time. Those views are left out of onPause and onResume on purpose, yet no other callback picks them up. A MapView with pauseOnStop true gets neither resume() nor pause() for its whole life inside this fragment. Take the ordinary sequence start, resume, pause, stop. A view with pauseOnStop false gets resume() once and pause() once, which is correct. A view with pauseOnStop true gets zero calls of either. So the flag does the opposite of what its name promises: instead of moving the pause to onStop, it turns pausing off entirely.

The fix that follows from the code is to override onStart and onStop and hand them the mirror image of the existing condition. onStart calls super first, then resume() when the view exists and pauseOnStop is true. onStop calls pause() under that condition and then super. This copies the ordering already used in onResume and onPause: bring the view up after the platform call, take it down before the platform call. With the new methods, the same start, resume, pause, stop sequence gives a pause-on-stop view one resume() in onStart and one pause() in onStop. A view with pauseOnStop false still gets nothing from onStart or onStop, because the condition is negated. It keeps its single resume() in onResume and pause() in onPause, exactly as now.

I considered loosening the checks in onPause and onResume so every view is driven from there. That would throw away the distinction the flag exists to express, and a view that should keep drawing while the fragment is only partly hidden would stop. Putting the work in the start and stop callbacks keeps each kind of view on its own pair of events, and the two conditions never overlap, so no view gets paused or resumed twice.

I leave the container's resumed flag alone in the new callbacks. It describes the resumed state, which onPause and onResume already keep. The header mentions a started flag on the container, but this file never uses one, and I do not want to rely on a member I have not seen used here. The header's claim about missing onStart and onStop handling becomes false, so I rewrite it. The new wording says pause-on-stop views are resumed in onStart and paused in onStop, and that the started flag is still never set. I also put a short comment in onPause and onResume saying where the excluded views are handled, so the negated condition there no longer reads as an oversight.

For edge cases: the container's mapView can be null, which is why the existing callbacks check it, so the new ones check it the same way and do nothing until a view exists. The holder's container itself is created in onCreate, which runs before onStart, so reading mapHolder.mapView there is as safe as in onResume. Both new methods are final, like every other override in the class. Subclassing is not closed, since the class itself is not final, so a subclass that overrides onStart or onStop would break. No other file in the program appears to use this class, and nothing public is renamed.

One more point concerns a view whose pauseOnStop changes between start and stop. It could get an unmatched call, but the same risk already exists between onResume and onPause, and I do not add bookkeeping the rest of the class does not have.

A test should drive the fragment through create, start, resume, pause, stop and destroy with a MapView stub that counts pause() and resume() calls. It should cover both values of pauseOnStop. With the flag true it should see exactly one resume during onStart and one pause during onStop, and none in onResume or onPause. With the flag false the counts should land in onResume and onPause only. A third case, with the container's mapView null, should check that onStart and onStop do not throw.

@@ -1,8 +1,8 @@
 /*
  * Deprecated counterpart of NTMapFragment, built on the platform android.app.Fragment. It creates
  * one MapContainer in onCreate, returns it as the view, and pauses and resumes the inner MapView
- * as NTMapFragment does. It has no onStart or onStop handling, so it never sets the started flag
- * or starts the view.
+ * as NTMapFragment does. A MapView whose pauseOnStop is set is left alone by onPause and onResume
+ * and is instead resumed in onStart and paused in onStop. The container's started flag is never set.
  */
 package com.sysazo.components.map3;
 
@@ -63,6 +63,7 @@
     public final void onPause() {
         MapContainer container = mapHolder.mapView;
         container.resumed = false;
+        // Views that pause on stop are paused in onStop instead.
         MapView view = container.mapView;
         if (view != null && !view.pauseOnStop) {
             view.pause();
@@ -74,6 +75,7 @@
     public final void onResume() {
         super.onResume();
         MapContainer container = mapHolder.mapView;
+        // Views that pause on stop are resumed in onStart instead.
         MapView view = container.mapView;
         if (view != null && !view.pauseOnStop) {
             view.resume();
@@ -86,6 +88,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        MapContainer container = mapHolder.mapView;
+        MapView view = container.mapView;
+        if (view != null && view.pauseOnStop) {
+            view.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        MapContainer container = mapHolder.mapView;
+        MapView view = container.mapView;
+        if (view != null && view.pauseOnStop) {
+            view.pause();
+        }
+        super.onStop();
+    }
+
     public static final class OsMapFragmentHolder {
         public MapContainer mapView;
     }
